A name that logs too many events in a minute is reported once, at the moment it passes the rate, so the count in that report is always 101. A name that logs 101 events and one that logs 5000 look the same, and nobody can tell which to fix first. After a window has ended, also report the full count that each such name reached in it, as a separate event carrying the same details. The existing report must keep its name, timing and contents, and the new reports must not feed the counting.

The present report fires when count equals HIGH_RATE_THRESHOLD + 1, and the threshold is 100. The equality is deliberate, as the comment above it says: the 101st event reports and later ones stay silent until the window resets. The side effect is that the "count" parameter can only ever hold 101. It looks like a measurement but it is a constant, so the event says that a name went over the rate and nothing about how far.

The missing number does exist for a while. The counts keep growing after the report, and they are only thrown away when an event finds that now - windowStart has reached WINDOW_MS, which sets windowStart to the current time and clears the counts. At that moment the finished window's totals are final, because an event outside the window resets it before being counted. That is the right place to pick them up.

Take a window that begins at 0 in which a name "scroll" is logged 5000 times by 59000 ms, with the next event arriving at 60000. Under the present lines the only report is the one at the 101st event, with count 101; the 5000 is cleared at 60000 and never leaves the process. Under the new lines that first report is the same, and the event at 60000 also sends a total for "scroll" with count 5000, window_start_ms 0 and window_ms 60000.

The limit case matters too. A name logged exactly 100 times gets no report today, and it should get no total either, so I select with a strict greater-than against HIGH_RATE_THRESHOLD. A name that stops at 101 does get a total, also 101. The names with a total are then exactly the names that had the early report in the same window, and whoever reads the data can pair the two by event_name and window_start_ms.

I considered loosening the equality so that the existing event repeats at higher counts, say at every further hundred. That would make the reporter noisier precisely when a name is already flooding the logger, and it would change how often an existing event arrives, which whatever consumes it may rely on. One extra event per offending name per window is bounded, and it gives the exact figure rather than a lower bound.

For the same reason the total goes out under its own event name and not as a second analytics_high_events_rate. Anything that counts those events as "names over the rate" would probably double its numbers otherwise. The parameters keep the same keys and meanings, so I move the building of the event into one private method that takes the report name, and the two kinds cannot drift apart.

A new event name brings one obligation. onEventLogged returns early for EVENT_NAME so that the reporter's own output never raises a count. The logger probably passes the total back through this method as well, so the early return has to cover the second name. Without that, totals would be counted like ordinary events, and a minute with more than a hundred offending names could make the reporter report itself.

Locking needs some care. The totals have to be read inside the synchronized block, before the counts are cleared and before windowStart is overwritten, or they would be empty or carry the wrong start. Sending must stay outside, as it is now, because calling the logger while holding the lock invites contention and possibly re-entry. So I copy the high counts and the old start into locals under the lock and loop over them after it. The copy holds only names above the threshold, and the scan runs only when a window is replaced, so the ordinary path gains no more than an empty map and an empty loop.

The very first event also enters the reset branch, since windowStart is below 0. The counts are empty at that point, so the copy is empty and nothing is sent with a start of -1. An event that does close a window lands in freshly cleared counts, so its own count is 1 and it cannot also trigger the early report; the order of the two sends within one call therefore makes no difference.

There is a limitation I accept. Nothing here runs on a timer, so the total is sent by the first counted event after the window has ended. If "scroll" goes over in the window starting at 0 and the next event comes at 200000, the total goes out at 200000, still with window_start_ms 0. If no event follows before the process ends, that total is lost. A scheduled task would close the gap, but it would add a thread and a lifecycle to a class that so far only reacts to calls, and the early report has been sent in any case.

A test with a fake clock and a recording logger should pin down the 5000 case, the split between 100 and 101, two offending names in one window giving two totals, and a quiet window giving none. It should also feed the new event name into onEventLogged more than a hundred times and expect silence. AnalyticsHighEventsRateReporterAutoProvider obtains the reporter through getInstance, and nothing about that call has to change.

@@ -1,8 +1,10 @@
 /*
  * Counts logged events by name in one one-minute window that all names share. When a name reaches
  * its 101st event in that window, it logs one analytics_high_events_rate event through the
- * analytics logger. One instance per application injector is kept in static fields. The instance
- * lock guards the window and the counts, and the report is sent after the lock is released.
+ * analytics logger. The first counted event after that window has ended makes it log one
+ * analytics_high_events_rate_total event for each such name, with the full count of the window.
+ * One instance per application injector is kept in static fields. The instance lock guards the
+ * window and the counts, and all reports are sent after the lock is released.
  */
 package com.facebook.analytics.throttling;
 
@@ -13,6 +15,7 @@
 import com.facebook.common.time.RealtimeSinceBootClockMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +24,17 @@
 
 /**
  * Watches how many events of each name are logged in a minute; when a name passes
- * {@link #HIGH_RATE_THRESHOLD}, reports that once for the minute, with the count so far.
+ * {@link #HIGH_RATE_THRESHOLD}, reports that once for the minute, with the count so far. After the
+ * minute has ended, reports the full count of each such name as {@link #TOTAL_EVENT_NAME}.
  */
 @Singleton
 public class AnalyticsHighEventsRateReporter {
 
   public static final String EVENT_NAME = "analytics_high_events_rate";
+  /**
+   * Separate from {@link #EVENT_NAME}, so that event still arrives once per name per window.
+   */
+  public static final String TOTAL_EVENT_NAME = "analytics_high_events_rate_total";
   public static final long WINDOW_MS = 60 * 1000;
   public static final int HIGH_RATE_THRESHOLD = 100;
 
@@ -65,20 +73,26 @@
   }
 
   /**
-   * Counts one logged event of this name; reports the name when it has just passed the rate.
+   * Counts one logged event of this name; reports the name when it has just passed the rate. If
+   * this event is the first after a window has ended, also reports that window's high totals.
    */
   public void onEventLogged(String eventName) {
     // The reporter's own events are not counted, so logging a report cannot raise any count.
-    if (EVENT_NAME.equals(eventName)) {
+    if (EVENT_NAME.equals(eventName) || TOTAL_EVENT_NAME.equals(eventName)) {
       return;
     }
     int count;
     long start;
+    long closedStart = -1;
+    Map<String, Integer> closedTotals = Collections.emptyMap();
     synchronized (this) {
       long now = clock.now();
       // The window is shared by all names. If it began at 0, an event at 60000 ms resets every
       // count and starts a new window at 60000.
       if (windowStart < 0 || now - windowStart >= WINDOW_MS) {
+        // The ended window's start and totals are taken before both are overwritten.
+        closedStart = windowStart;
+        closedTotals = copyHighCounts();
         windowStart = now;
         counts.clear();
       }
@@ -92,11 +106,35 @@
     // Equality, not greater-than, makes this fire once per name per window. With a threshold of
     // 100, the 101st event reports and the 102nd and later do not until the window resets.
     if (count == HIGH_RATE_THRESHOLD + 1) {
-      analyticsLogger.reportEvent(new HoneyClientEvent(EVENT_NAME)
-          .addParameter("event_name", eventName)
-          .addParameter("count", count)
-          .addParameter("window_start_ms", start)
-          .addParameter("window_ms", WINDOW_MS));
+      report(EVENT_NAME, eventName, count, start);
+    }
+    // Empty unless this call replaced a window in which some name passed the rate.
+    for (Map.Entry<String, Integer> total : closedTotals.entrySet()) {
+      report(TOTAL_EVENT_NAME, total.getKey(), total.getValue(), closedStart);
     }
   }
+
+  /**
+   * Copies the counts of the names that passed the rate. The caller must hold the instance lock.
+   */
+  private Map<String, Integer> copyHighCounts() {
+    Map<String, Integer> highCounts = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > HIGH_RATE_THRESHOLD) {
+        highCounts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return highCounts;
+  }
+
+  /**
+   * Sends one report about a name. The caller must not hold the instance lock.
+   */
+  private void report(String reportName, String eventName, int count, long start) {
+    analyticsLogger.reportEvent(new HoneyClientEvent(reportName)
+        .addParameter("event_name", eventName)
+        .addParameter("count", count)
+        .addParameter("window_start_ms", start)
+        .addParameter("window_ms", WINDOW_MS));
+  }
 }
